The Dagger module for the HTTP services only hands out service interfaces by static type, one provider each. Code that picks a service interface at run time, or needs an interface that has no provider here yet, has no injectable way to ask for one by class. It has to reach for ApiClient directly, which hides that dependency from the graph and cannot be swapped in tests. I want an injectable way to create a service by its class through the same ApiClient path. The existing per-type singleton bindings must stay as they are, and the module's comments must describe the new behaviour.

Each provider in this module does one thing: it calls ApiClient.initService with a class literal and returns the result. Every provider is static and marked @Singleton, so the app component calls it once, on first demand, and keeps the instance. That works well for a consumer that knows its service type at compile time and lists it as a constructor parameter. It does nothing for a consumer whose service type is a Class value known only at run time.

The PostService comment states the limit outright: a service type with no provider fails the build at every injection site that asks for it. Today there are two ways out. One is to write a provider for every such type. The other is for the caller to invoke ApiClient.initService itself, and that is a static call that a test module cannot replace. The gap is a binding that stands for "create a service of this class". Consumers could then declare it as a dependency, and tests could override it like any other binding.

I plan a small public nested interface, ServiceFactory, with one generic method, create, that takes a Class and returns an instance of it. The module binds it through a static, @Singleton provider, so it follows the same pattern as its neighbours. The provider returns an anonymous implementation that passes the class straight to ApiClient.initService. It has to be an anonymous class and not a lambda, because the method is generic and a lambda cannot implement a generic method. The generic signature works because the existing providers already return ApiClient.initService's result directly as the requested interface type, so initService is probably declared as taking a Class and returning that same type.

Another route the code suggests is to have the factory look up the instances this module already caches. That would mean listing every service type a second time, through a class-keyed map multibinding or a chain of checks, and keeping that list in step with the providers by hand. It would double the maintenance that the PostService comment already warns about. A second route is to turn every provider into an instance method that goes through a swappable hook. That touches all two dozen providers and changes how Dagger builds the module. The thin factory avoids both and leaves the typed bindings exactly as they are.

The main edge case is identity. If a presenter injects UserService twice, both receive one cached instance, because the scoped provider runs once per component. If a caller invokes create(UserService.class) twice on the injected factory, ApiClient.initService runs twice and the caller gets two instances, neither of which is the cached binding. The factory itself is scoped, so every injection of ServiceFactory yields the same object; only what it creates is fresh. Retrofit service proxies probably hold no per-instance state, so this should be harmless. Even so, the factory's documentation will say that each call creates a new instance, and the PostService comment will say that going through the factory gives up per-component caching.

The ordering rule in the header still applies. The factory's provider does not touch ApiClient, so injecting the factory early is safe. Every create call, however, does touch ApiClient, so ApiClient must be ready before the first create, just as it must be before the first typed injection. Passing a class that is not a service interface fails in the same way initService fails for it. I am adding no separate check, so the factory's behaviour matches a direct call.

Several comments also need mending. The header says the module supplies one provider per service type, and it needs to mention the factory binding. The class Javadoc says each service is made once by ApiClient, which no longer holds for services obtained through the factory. The PostService note needs to mention the factory as an alternative with its caching trade-off. AppComponent installs this module, so it gains the binding without any change of its own, and no existing injection site sees a difference.

A test should build the component and check three things. First, injecting ServiceFactory twice returns the same object. Second, create(AdService.class) returns a non-null AdService. Third, two create calls for one class return different instances, while the directly injected AdService stays one shared instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's HTTP service interfaces to Dagger, one provider per service type, each
- * delegating to ApiClient.initService with that interface's class. Every provider is static, so
+ * delegating to ApiClient.initService with that interface's class, plus a ServiceFactory binding
+ * for code that has to create a service by class at run time. Every provider is static, so
  * Dagger calls it without creating a ServiceModule, and @Singleton, so the component that installs
  * this module must carry the same scope or Dagger reports a scope error at compile time. Scoped
  * bindings are created lazily, at the first injection that needs them, and then cached for the
@@ -41,7 +42,8 @@
 import javax.inject.Singleton;
 
 /**
- * Each Retrofit service, made once by ApiClient (which the Application initialises first).
+ * Each Retrofit service, made once by ApiClient (which the Application initialises first), and a
+ * ServiceFactory that asks ApiClient for a service by class on every call.
  */
 @Module
 public class ServiceModule {
@@ -164,7 +166,8 @@
     /**
      * A new service needs a provider in this same shape; a service type with no provider, unless
      * another installed module supplies it, fails the build at every injection site that asks for
-     * it.
+     * it. Code that obtains a service through ServiceFactory needs no provider, but gets a new
+     * instance on each call and none of the per-component caching the providers here give.
      */
     @Provides
     @Singleton
@@ -209,4 +212,29 @@
         // first requests for UserService from different threads still yield one instance.
         return ApiClient.initService(UserService.class);
     }
+
+    /**
+     * Creates service interfaces by class on demand, for code that chooses the service type at
+     * run time or needs a service that has no provider in this module. Each call goes through
+     * ApiClient.initService and returns a new instance, not the cached binding of that type, so
+     * ApiClient must be ready before the first call.
+     */
+    public interface ServiceFactory {
+        <T> T create(Class<T> serviceClass);
+    }
+
+    /**
+     * The factory itself is scoped like the services, so every injection shares one factory;
+     * creating it does not touch ApiClient.
+     */
+    @Provides
+    @Singleton
+    static ServiceFactory serviceFactory() {
+        return new ServiceFactory() {
+            @Override
+            public <T> T create(Class<T> serviceClass) {
+                return ApiClient.initService(serviceClass);
+            }
+        };
+    }
 }
